In the send-files panel, pressing Alt+Up in the file name field does nothing, so someone working from the keyboard has no shortcut to the enclosing folder. Make Alt+Up there open the parent folder, dropping the old selection so nothing from the previous folder gets sent unnoticed.

The name field's key handler reads the field text and then tests the key code. Up sits in one condition with Left, Right and Down, and no modifier is looked at, so Alt+Up is treated exactly like a plain Up. Those look like the keys the handler deliberately leaves alone, because they move around rather than change the text. Alt+Up is a familiar gesture for going up one folder, and it is free to take here.

I test for the combination ahead of that condition, so a plain Up still reaches the same group as before. I stay in keyReleased because that is where the handler already does its work. The chooser has its own changeToParentDirectory, but it passes on whatever parent it finds, and a null directory sends the chooser to the user's default folder. At the top of the file system that would be a surprising jump, so I ask the chooser's FileSystemView for the parent myself and stay put when there is none.

Moving up also has to deal with the selection. Files picked in the old folder would otherwise stay selected while the user looks at another one, so I clear the selection and empty the field, then return focus to it so the shortcut can be repeated. Clearing the selection fires a property change that probably ends in the wizard's Next button being updated, which needs a wizard; I therefore only take the new path when wizard is not null.

With the chooser in /home/ann/labs and a file selected, Alt+Up leaves everything as it is today; afterwards the chooser is in /home/ann with no selection and an empty field. In / the same keys change nothing, selection included. A test should pin down both cases, and that a plain Up keeps folder and selection. It should also release Alt after Up, since that release reaches the handler as a key of its own.

@@ -251,7 +251,10 @@
 			public void keyReleased(KeyEvent ke) {
 				String text = nameField.getText();
 				
-				if ((ke.getKeyCode() == KeyEvent.VK_LEFT ||
+				if (wizard != null && ke.getKeyCode() == KeyEvent.VK_UP && ke.isAltDown()) {
+						// Alt+Up moves to the enclosing folder
+						goToParentDirectory();
+				} else if ((ke.getKeyCode() == KeyEvent.VK_LEFT ||
 						ke.getKeyCode() == KeyEvent.VK_RIGHT ||
 						ke.getKeyCode() == KeyEvent.VK_UP || 
 						ke.getKeyCode() == KeyEvent.VK_DOWN || 
@@ -350,6 +353,21 @@
 	}
 	
 	/**
+	 * Show the parent of the current folder and drop the selection made in the
+	 * old one. Does nothing if the current folder has no parent.
+	 */
+	private void goToParentDirectory() {
+		final File parent = chooser.getFileSystemView().getParentDirectory(chooser.getCurrentDirectory());
+		if (parent == null) {
+			return;
+		}
+		chooser.setCurrentDirectory(parent);
+		chooser.setSelectedFiles(null);
+		nameField.setText("");
+		nameField.requestFocus();
+	}
+	
+	/**
     * Searches for all text fields nested within the specified container
     * 
     * @param container
